In the store class picker, a shop user who opens a first-level class with no sub-classes only gets a message and has nothing to choose. Screens that can accept a first-level class alone should be able to launch the picker with a boolean extra "allowFirstOnly". Holding a first-level class then returns it as "first" with no "second", and the empty message mentions this. Without the extra, nothing changes.

Today a tap on a first-level row stores it in first and asks for its children, and the comment on that field says it goes back as "first" when a child is picked. So a result depends on there being a child. When the reply is empty, resultInfo shows 该分类下暂无二级分类 and hands the empty list to secondAdapter, which leaves no row to pick. The long-click handler on the first list is an empty body, so nothing there offers a way out either.

The obvious place to fix this is the empty branch in resultInfo: finish at once with the stored parent. I decide against it. The reply there is checked only by type, and nothing in that branch says which parent it answers. If the user taps class A and then class B, an empty answer for A can arrive while first already holds B, and the screen would close with B even though B may have children. A null reply also lands in the same branch as an empty list, and closing the screen on that seems too eager. A long press is a deliberate act on one known row, and it also works for a class that does have children.

The behaviour has to be opt-in. CommodityAddActivity launches this screen, and it probably reads both levels from the result, so a result lacking "second" could surprise it. I read "allowFirstOnly" from the extras with false as the default. A caller that sends the extra must be ready for RESULT_OK with "first" alone. The long press takes its row from firstAdapter by position and leaves the field first untouched, so its comment about the most recently tapped class stays true.

Take a class whose reply is an empty list. At present the user sees 该分类下暂无二级分类, and holding the row does nothing. With the extra set to true, the message becomes 该分类下暂无二级分类，长按一级分类可直接选择, and holding the row finishes the screen with that class under "first". With the extra absent or false, the handler returns immediately and the message is the same text as now. If the user taps A and then holds B, B is what goes back, since the stored A plays no part in that path.

The hint matters because a long press is hard to discover, and the empty reply is exactly when the user needs to know about it. One thing still has to be checked: that the shared adapter actually forwards long clicks to this listener, which the callback's presence suggests but does not prove. Tests should pin down that the default ignores a long press and keeps the old message, that the enabled option returns the held row without "second", and that holding one row after tapping another returns the held one.

@@ -58,9 +58,16 @@
      * picked.
      */
     private CommodityStoreClassBean first;
+    /**
+     * Set by the optional "allowFirstOnly" extra. When true, a long press on a first-level class
+     * returns that class alone as "first", and the result carries no "second". It is false when
+     * the extra is absent.
+     */
+    private boolean allowFirstOnly;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        allowFirstOnly = extras.getBoolean("allowFirstOnly", false);
         List<CommodityStoreClassBean> list = (List<CommodityStoreClassBean>) extras.getSerializable("storeClassList");
         if (list != null) {
             firstList.addAll(list);
@@ -94,7 +101,15 @@
 
             @Override
             public void onItemLongClick(View view, Object ob, int position) {
-
+                if (!allowFirstOnly) {
+                    return;
+                }
+                // The held row itself is returned, not the stored parent, which may be another
+                // class that was tapped earlier.
+                Intent intent = new Intent();
+                intent.putExtra("first", firstAdapter.getItem(position));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // Starts empty and is filled only by resultInfo, so no child can be tapped before a
@@ -152,7 +167,11 @@
             // clears the second list, so children of an earlier parent disappear.
             List<CommodityStoreClassBean> list = ob != null ? (List<CommodityStoreClassBean>) ob : new ArrayList<CommodityStoreClassBean>();
             if (list.isEmpty()) {
-                ToastUtils.toastLong(this, "该分类下暂无二级分类");
+                // There is no child to pick here, so the toast also points to the long press when
+                // the caller accepts a first-level class alone.
+                ToastUtils.toastLong(this, allowFirstOnly
+                        ? "该分类下暂无二级分类，长按一级分类可直接选择"
+                        : "该分类下暂无二级分类");
             }
             secondAdapter.setNewData(list);
         }
